Typed searches on the word screen are checked far less than hot-word lookups. The one manual-mode test only looks at the dictionary pronunciation and the back button. It never checks the translation view, the echoed word, history rows, favourites, Chinese input, or what happens when a typed lookup fails and the user tries again on the same screen. Since this is how most users reach the word screen, manual search should get the same coverage as a hot word. That includes showing that a good lookup replaces an earlier error message once the server is reachable again.

The file covers two ways of reaching the word screen. A hot word is passed as the "hotword" extra and its lookup starts at once. An empty extra opens manual mode, where the user types into editText and sends the search editor action. The hot-word path gets most of the coverage. One test checks the dictionary and translation views and the echoed word in intxt and intxt2, and asserts one history row through dcRows. Another covers Chinese input. A third covers the misspelling message and the network message for a stopped server and for a 502 page. A fourth covers favourite toggling with sc_btn.

Manual mode has a single test, eachManualSearchShowsOnlyItsOwnResultAndBackFollowsTheMode. It types "book", waits until resbox is shown and res_fy contains "美：", presses back, then types "run" and waits for "rʌn". The only checks on the second result are that resbox no longer contains "书" and that back behaves as the mode requires. Nothing checks that intxt follows the typed word, that the translation view moves on to the new word, or that typed searches leave history rows as hot words do.

That gap matters because typed searches reuse one activity for many lookups. Hot-word tests open a fresh activity per word, so stale state can hardly show. A typed search is where a previous error message, a previous echoed word or a previous translation could linger. The hot-word error test opens new activities after stopping the server, so it never shows that the same screen recovers once the server is back.

First I want a small helper, search(activity, word). It finds editText, sets the text and sends EditorInfo.IME_ACTION_SEARCH. The existing manual test repeats the last two of those lines twice, and the new cases need them many more times. The helper keeps the comment about the editor action starting a lookup, so that knowledge sits in one place. The existing test then calls search(manual, "book") and search(manual, "run"). Its local EditText variable goes away, but EditText and EditorInfo stay imported because the helper uses both.

In the existing manual test I sharpen both steps. After "book" is shown I assert that intxt reads "book" and that dcRows("book", 1) is 1, the same rule the hot-word test applies to "hello". After "run" I also wait for intxt2 to read "run", so the translation reply has arrived. Then I assert that intxt reads "run" and that the translation wrapper, like resbox, holds nothing with "书". The history count for "run" is 1 and the count for "book" is still 1. Today the second step only waits on res_fy, so a translation view stuck on "book" would pass. With the new wait and assertion it cannot.

For Chinese input I add a manual counterpart to chineseWordShowsItsEnglish. It opens manual mode, types "苹果", waits until resbox is shown and contains "apple", then waits until youd_fy_wrapper contains "apple". I deliberately assert no history row for the Chinese word. The hot-word Chinese test does not assert one either, and I do not want to pin down behaviour the file has never claimed.

The largest new case follows the error test and exercises failure and recovery on one manual screen. It types "helo" and waits for "未查询到，请检查拼写" in both res_fy and res_fy_youd, exactly as the hot-word misspelling test does. Then it types "hello" and waits until res_fy contains "美：" and res_fy_youd contains "英:". Both strings come from the existing hello test. This proves the spelling message is replaced in both views, and intxt must then read "hello".

Next the case stops StandInServer, types "book" and waits for "未查询到，请检查网络连接" in both views. The restart sits in a finally block, as in the existing test, so later tests still find the server. After the restart it types "book" again on the same screen. It waits for res_fy to contain "美：" and intxt2 to read "book".

The wait for the dictionary reply matters. Right before this step res_fy holds the network message, so "美：" can only come from a fresh successful reply. If intxt2 were set before the request, that half of the condition might be met early, but the res_fy half could not be.

The 502 page gets the same treatment through withErrorPage with an already-open latch of zero. Inside it the case types "run" and waits for the network message in both views. Afterwards it types "run" again and waits for "rʌn" in res_fy. That pronunciation comes from the existing run lookup, and the error message it replaces cannot contain it.

I leave history counts out of this case on purpose. Whether a failed lookup records a history row is not stated anywhere in the file. An assertion either way would invent behaviour rather than check it. The recovery case is only about what the two result views show.

Favourites get a manual counterpart too. Open manual mode, type "book", wait for the pronunciation, and assert one history row. Then click sc_btn: one favourite row for "book" appears, and the history row is still 1. Click again: the favourite row is gone and history is still 1. The existing favourite test says in a comment that the history row is separate but never asserts it. In the new case I assert it, because in manual mode the word comes from typing rather than the extra. That is exactly where the button could pick up the wrong word or touch the wrong row.

Take an example under the present lines: typing "book" and then "run" passes even if the translation view still says "book". The test never reads intxt2 or youd_fy_wrapper after the second search. Under the new lines the same sequence fails unless intxt2 becomes "run" and youd_fy_wrapper drops "书". For a second example, today a screen that kept "未查询到，请检查网络连接" after the server returned is never tested. Under the new lines the wait for "美：" after restarting would time out.

The header comment says lookups happen with a hotword extra or by typing. I extend its closing lines to say that typed searches get the same checks: both result views, history, error messages, recovery on the same screen, and favourites. Nothing outside this test class changes. I only call helpers the file already uses, namely waitFor, allText, click, idle and withErrorPage, plus the standard StandInServer start and stop, LitePal through dcRows, and CountDownLatch, which is already imported.

@@ -5,7 +5,9 @@
  * translation views (res_fy_youd, youd_fy_wrapper). Error cases stop the server or serve a 502
  * page, then restart it so later steps find it. Searches and favourites are checked as ScWordIdiom
  * rows of type dc, with lsorsc 1 for history and 2 for favourites. A final test checks the signed
- * query that FanyiTools builds.
+ * query that FanyiTools builds. Searches typed by hand get the same checks as hot words: both
+ * result views, history and favourite rows, the error messages, and recovery on the same screen
+ * once the server answers again.
  */
 package com.beldalia.zybst;
 
@@ -51,6 +53,16 @@
                 new Intent().putExtra("hotword", hotword)).setup().get();
         idle();
         return activity;
+    }
+
+    /**
+     * Types a word into the manual search box and sends the search editor action, which starts a
+     * lookup of the typed text.
+     */
+    private static void search(SearchWordActivity activity, String word) {
+        EditText edit = activity.findViewById(R.id.editText);
+        edit.setText(word);
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     private static String text(SearchWordActivity activity, int id) {
@@ -107,6 +119,15 @@
         final SearchWordActivity activity = open("苹果");
         waitFor(() -> allText(activity.findViewById(R.id.resbox)).contains("apple"));
         waitFor(() -> allText(activity.findViewById(R.id.youd_fy_wrapper)).contains("apple"));
+    }
+
+    @Test
+    public void typedChineseWordShowsItsEnglish() throws Exception {
+        final SearchWordActivity manual = open("");
+        search(manual, "苹果");
+        final View result = manual.findViewById(R.id.resbox);
+        waitFor(() -> result.isShown() && allText(result).contains("apple"));
+        waitFor(() -> allText(manual.findViewById(R.id.youd_fy_wrapper)).contains("apple"));
     }
 
     @Test
@@ -130,6 +151,38 @@
             waitFor(() -> text(failing, R.id.res_fy).equals("未查询到，请检查网络连接")
                     && text(failing, R.id.res_fy_youd).equals("未查询到，请检查网络连接"));
         });
+    }
+
+    @Test
+    public void typedSearchReplacesEachErrorOnTheSameScreen() throws Exception {
+        final SearchWordActivity manual = open("");
+        search(manual, "helo");
+        waitFor(() -> text(manual, R.id.res_fy).equals("未查询到，请检查拼写")
+                && text(manual, R.id.res_fy_youd).equals("未查询到，请检查拼写"));
+        // A good word typed into the same screen replaces the spelling message in both views.
+        search(manual, "hello");
+        waitFor(() -> text(manual, R.id.res_fy).contains("美：") && text(manual, R.id.res_fy_youd).contains("英:"));
+        assertEquals("hello", text(manual, R.id.intxt));
+        StandInServer.stop();
+        try {
+            search(manual, "book");
+            waitFor(() -> text(manual, R.id.res_fy).equals("未查询到，请检查网络连接")
+                    && text(manual, R.id.res_fy_youd).equals("未查询到，请检查网络连接"));
+        } finally {
+            StandInServer.start();
+        }
+        // Once the server is back, the same screen looks the word up again without being reopened.
+        search(manual, "book");
+        waitFor(() -> text(manual, R.id.res_fy).contains("美：") && text(manual, R.id.intxt2).equals("book"));
+        assertEquals("book", text(manual, R.id.intxt));
+        withErrorPage(new CountDownLatch(0), () -> {
+            search(manual, "run");
+            waitFor(() -> text(manual, R.id.res_fy).equals("未查询到，请检查网络连接")
+                    && text(manual, R.id.res_fy_youd).equals("未查询到，请检查网络连接"));
+        });
+        search(manual, "run");
+        waitFor(() -> text(manual, R.id.res_fy).contains("rʌn") && text(manual, R.id.intxt2).equals("run"));
+        assertEquals("run", text(manual, R.id.intxt));
     }
 
     @Test
@@ -157,23 +210,42 @@
     }
 
     @Test
+    public void typedWordCanBeFavouritedLikeAHotWord() throws Exception {
+        final SearchWordActivity manual = open("");
+        search(manual, "book");
+        waitFor(() -> text(manual, R.id.res_fy).contains("美："));
+        assertEquals(1, dcRows("book", 1));
+        click(manual, R.id.sc_btn);
+        assertEquals(1, dcRows("book", 2));
+        // The favourite belongs to the typed word, and the history row stays as it was.
+        assertEquals(1, dcRows("book", 1));
+        click(manual, R.id.sc_btn);
+        assertEquals(0, dcRows("book", 2));
+        assertEquals(1, dcRows("book", 1));
+    }
+
+    @Test
     public void eachManualSearchShowsOnlyItsOwnResultAndBackFollowsTheMode() throws Exception {
         final SearchWordActivity manual = open("");
-        EditText edit = manual.findViewById(R.id.editText);
-        edit.setText("book");
-        // Sending the search editor action starts a lookup of the typed text.
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(manual, "book");
         final View result = manual.findViewById(R.id.resbox);
         waitFor(() -> result.isShown() && text(manual, R.id.res_fy).contains("美："));
+        assertEquals("book", text(manual, R.id.intxt));
+        // A typed lookup is kept in history just like a hot word.
+        assertEquals(1, dcRows("book", 1));
         manual.onBackPressed();
         idle();
         // In manual mode back hides the result and keeps the screen open.
         assertFalse(result.isShown());
-        edit.setText("run");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> result.isShown() && text(manual, R.id.res_fy).contains("rʌn"));
-        // The second result must not still show text from the book result.
+        search(manual, "run");
+        waitFor(() -> result.isShown() && text(manual, R.id.res_fy).contains("rʌn")
+                && text(manual, R.id.intxt2).equals("run"));
+        assertEquals("run", text(manual, R.id.intxt));
+        // The second result must not still show text from the book result, in either view.
         assertFalse(allText(result).contains("书"));
+        assertFalse(allText(manual.findViewById(R.id.youd_fy_wrapper)).contains("书"));
+        assertEquals(1, dcRows("run", 1));
+        assertEquals(1, dcRows("book", 1));
         manual.onBackPressed();
         idle();
         assertFalse(manual.isFinishing());
